The icon animation for type 105 entrances is meant to play once, but the grid only remembers it after a run has finished. Until then, every bind of such a cell starts the animation again from the beginning, and two type 105 entrances animate side by side. A cell given another entrance in place during a run also keeps moving, under the wrong icon.

Within one grid, only one run should be in progress at a time. A repeated bind should leave it alone, and a cell that moves on to another entrance should stand still. An interrupted run must not count as played.

The comment in triggerAnimation says the icon animation plays only once, and the one guard behind that promise is animationShown. That flag becomes true in onAnimationEnd and nowhere else in the method. So the guard really says that no run has finished yet, which is weaker than the comment. Everything between startAnimation and the end callback is unguarded.

Two faults follow from that gap. The first is repetition: each bind of a type 105 cell reaches startAnimation while the flag is still false, so a list update in the middle of a run throws the icon back to the first frame. If updates keep arriving faster than the animation lasts, the run never finishes, and the flag never becomes true.

The second is that nothing ever stops a run. For a null jump info the method returns at once, and for any type other than 105 it falls through without touching the icon. The badge and the tag are reset on bind because holders are reused, but the animation belongs to the same reused cell and gets no such treatment. A cell rebound in place therefore carries the movement over to the next entrance.

Take a grid holding two type 105 entrances with animationShown false. Today the first bind passes the guard and starts its icon, then the second bind sees the same false value and starts its icon as well, so two icons move together. With the new guard the first bind starts a run and records it. The second finds that run in progress and returns, and once the run ends the flag keeps the second icon still for good. That is a visible difference, and it is the one the word once asks for.

Now take a holder whose type 105 run is halfway through when it is bound to a type 78 entrance. Under the present lines the type test fails, nothing happens, and the type 78 icon plays the remaining half. Under the new lines the else branch calls stopIconAnimation, the icon is cleared, and the flag stays false because the run was not completed. The next bind of a type 105 cell can then play it properly.

The tempting short fix is to set animationShown in onAnimationStart, or right beside startAnimation. I reject it because it turns any started run into a played one. With the flag set beside startAnimation, a cell bound and then recycled before it is drawn would use up the only showing, and nobody would have seen it. It would also do nothing for the cell that changes entrance mid-run. The meaning of the flag, a finished run, is right; what is missing is knowledge of the run in progress.

So I keep two private fields on the grid: iconAnimation for the run and animatedHolder for the cell it was started on. They are instance fields on purpose. A static holder reference would keep views alive after their screen is gone. The cost is that two grids on screen together can each have a run until one of them finishes, which matches today's behaviour between grids, and I leave it there.

A plain boolean for running would be fragile. When a view leaves the window, the platform drops its animation without calling the listener, so a boolean set at the start could stay true forever and block every later run. Instead isIconAnimationRunning asks the icon whether it still holds the recorded animation. A dropped run then stops counting by itself, while a run that is set but not yet drawn still counts.

There is a subtle moment at the end of a run. The platform may post the end callback instead of calling it directly, so an animation can already report hasEnded while animationShown is still false. A bind in that moment would start a second run. I treat an ended animation that is still recorded as in progress, and onAnimationEnd releases it right after raising the flag. If some other code later sets animationShown back to false, a fresh run is still possible, because nothing stale remains recorded.

Stopping needs similar care. On current platform versions clearAnimation reports the end of an unfinished run to its listener, which would raise animationShown for something that was cut short. So stopIconAnimation takes the listener off first, but only when the animation has not ended. If it has ended and only the report is outstanding, the listener stays and the run is rightly recorded as played. The holder is remembered past the end too, so a final pose that an animation may leave on the icon is cleared when the cell changes entrance.

The adapter also needs onViewRecycled. A cell can be bound ahead of time, given its animation, and then go back to the pool without ever reaching the window. The icon would still hold the animation, and the grid would believe in a run that never moves. Stopping there frees the slot. A full refresh that recycles the cell also ends the run this way, and the next bind starts it from the beginning. I accept that, since the old view is gone and the animation has not been seen through. Only a bind of the same holder that is still animating is left undisturbed.

One case stays imperfect. If the item animator cross-fades a changed item between two holders, the new holder is bound while the old one is still moving, so the new one does not start. When the old cell is then removed before its run finishes, the flag remains false and the next type 105 bind plays the animation. I cannot tell that situation from a second type 105 entrance by the jump info alone, and a late showing seems better than two at once.

For callers the surface stays put. MinePageDialog keeps a SdkEntranceListView field, and neither that type nor the signature of triggerAnimation changes. The field animationShown keeps its name, its visibility and its meaning. The method comment has to change, since it says that nothing happens for a null jump info or another type, and that is no longer true for a holder with a run on it. The description at the top of the file gains the per-grid rule as well.

A test should bind two type 105 cells in one grid and check that only the first icon has an animation, then rebind the first and check that getAnimation returns the same object. It should rebind that holder to type 78, and separately to a null jump info, and expect no animation with animationShown still false. A recycled holder should free the grid for a new run on another holder. Finally, letting a run finish should set the flag and keep later type 105 binds still. Because the flag is static, each case has to set it to false first.

@@ -4,7 +4,8 @@
  * divider. Each bind first resets the badge and tag, then shows one of them by jump type and
  * count, and may play an icon animation once. A tap opens type 104 through AppContextHolder and
  * sends every other type to JumpNavigator. The animation flag is static, so all instances share
- * it.
+ * it. The run in progress is tracked per instance: one grid has at most one run at a time, and the
+ * run stops when its cell is recycled or bound to an entrance without the animation.
  */
 package com.brivivia.sdk.ui.widget.container;
 
@@ -95,7 +96,13 @@
                 triggerAnimation(holder, jumpInfo);
             }
 
-
+            @Override
+            public void onViewRecycled(@NonNull SdkEntranceViewHolder holder) {
+                super.onViewRecycled(holder);
+                // A holder can be bound and recycled without ever being drawn. Its run would then
+                // never end and would block the animation for the whole grid.
+                stopIconAnimation(holder);
+            }
         };
     }
 
@@ -127,18 +134,23 @@
     }
 
     /**
-     * Plays the icon animation for type-105 items only while animationShown is false, and does
-     * nothing for a null jump info or any other type. The flag is set only when a run finishes, in
-     * onAnimationEnd. Because the field is static, after that no SdkEntranceListView plays the
-     * animation again unless something resets the flag.
+     * Plays the icon animation for type-105 items only while animationShown is false and no run is
+     * in progress in this grid. A null jump info or any other type starts nothing, and stops a run
+     * that an earlier item has left on this holder.
+     *
+     * The flag is set only when a run finishes, in onAnimationEnd, so a run that is cut short can
+     * play again on a later bind. Because the field is static, after a finished run no
+     * SdkEntranceListView starts the animation again unless something resets the flag.
      */
     public final void triggerAnimation(SdkEntranceViewHolder holder, JumpInfo jumpInfo) {
         if (jumpInfo == null) {
+            stopIconAnimation(holder);
             return;
         }
         // 图标动画只播放一次
         if (jumpInfo.getType() == 105) {
-            if (animationShown) {
+            // A run in progress is left alone, whether it is on this holder or on another one.
+            if (animationShown || isIconAnimationRunning()) {
                 return;
             }
 
@@ -155,6 +167,11 @@
                 public void onAnimationEnd(Animation animation) {
                     // 执行一次进行标志
                     animationShown = true;
+                    // animatedHolder is kept, so that a final pose left on the icon can still be
+                    // cleared when the holder gets another item.
+                    if (iconAnimation == animation) {
+                        iconAnimation = null;
+                    }
                 }
 
                 @Override
@@ -162,14 +179,60 @@
 
                 }
             });
+            iconAnimation = animation;
+            animatedHolder = holder;
             holder.getIcon().startAnimation(animation);
-        }
+        } else {
+            stopIconAnimation(holder);
+        }
+    }
+
+    /**
+     * Tells whether this grid has a run that is waiting to start, playing, or finished but not yet
+     * reported to onAnimationEnd. A view that leaves the window loses its animation without any
+     * callback, so the icon itself is asked whether it still holds the run.
+     */
+    private boolean isIconAnimationRunning() {
+        if (iconAnimation == null) {
+            return false;
+        }
+        return iconAnimation.hasEnded()
+                || animatedHolder.getIcon().getAnimation() == iconAnimation;
+    }
+
+    /**
+     * Clears the animation from the holder's icon if the last run was started on that holder, and
+     * does nothing for any other holder.
+     */
+    private void stopIconAnimation(SdkEntranceViewHolder holder) {
+        if (animatedHolder == null || animatedHolder != holder) {
+            return;
+        }
+        animatedHolder = null;
+        // clearAnimation may report the end of an unfinished run. The listener is taken off first,
+        // so that a run cut short does not set animationShown.
+        if (iconAnimation != null && !iconAnimation.hasEnded()) {
+            iconAnimation.setAnimationListener(null);
+            iconAnimation = null;
+        }
+        holder.getIcon().clearAnimation();
     }
 
     /**
      * Public and static, so one value is shared by every SdkEntranceListView in the process.
      */
     public static boolean animationShown;
+
+    /**
+     * The run started by this grid, or null when there is none or its end has been reported. While
+     * it is unfinished, animatedHolder is set as well.
+     */
+    private Animation iconAnimation;
+
+    /**
+     * The holder on whose icon the last run was started, or null once that icon has been cleared.
+     */
+    private SdkEntranceViewHolder animatedHolder;
 
     /**
      * Holds the icon, title, tag icon and badge text of one grid cell, looked up once per
